When the alarm configuration load finishes but reports that nothing was loaded, the background job logs that it should retry and then ends as failed, so no retry follows and the alarms stay unconfigured. Such a load should be tried again a limited number of times before the job fails. Whoever schedules the job should be able to set that limit, with a sensible default.

The `false` branch of `onSuccess` contradicts itself. It logs "alarm configurations NOT loaded, should retry" and then calls `completer.set(Result.failure())`. For WorkManager, `Result.failure()` is a final answer: one-time work ends as failed, work chained after it fails too, and periodic work waits for its next period. So the retry that the log line announces never comes from this job. For a personal alarm, a device left without its configuration because one load came back empty-handed is a poor outcome, so the message describes the better behaviour and the result should follow it.

WorkManager already has what this needs. `Result.retry()` reschedules the same work with the backoff policy of its request, and `runAttemptCount` tells the worker how many earlier runs there were, starting at 0. I prefer that to resubscribing inside the worker, because an inner loop would keep the job running through the delays and would ignore the backoff settings of the request. Returning `Result.retry()` every time is not acceptable either: a load that keeps reporting `false` would then be rescheduled without end. The limit therefore comes from `inputData` under a public key, with 3 attempts as the default. WorkManager keeps the input data across retries, so every run sees the same limit.

With no input data and a load that reports `false`, the present lines fail the job on the first run, where `runAttemptCount` is 0. With the new lines, that run compares 0 + 1 with 3 and returns a retry, and so does the second run with 1 + 1. On the third run 2 + 1 is not below 3, so the job fails and the log says that no attempts are left. If the scheduler passes a limit of 1, the first run compares 0 + 1 with 1 and fails immediately, which is the present result. A limit of 0 or less needs no special handling, because the comparison is false on the first run and the job simply fails after it.

There are two effects to keep in mind. `runAttemptCount` also grows when WorkManager stops a run and starts it again later, so the limit covers all runs of the job and not only those that reported `false`. I accept that, since it can only make the job give up sooner. Also, code that observes the work will now see it enqueued again between attempts and will see the failure later than today. The `true` branch still completes with `Result.success()`. Thrown errors probably take their own path with its own rules, so I leave them out of this.

Tests should pin the boundary with a load that reports `false`: under the default limit, run attempt counts 0 and 1 give a retry and 2 gives a failure. One more case should pass a limit of 1 and expect a failure at count 0, and another should check that a `true` result still succeeds at any count.

@@ -53,8 +53,12 @@
                         logger.info("---> load alarm configuration background worker stop", TAG)
                         // notify back to the work manager
                         completer.set(Result.success())
+                    } else if (hasAttemptsLeft()) {
+                        logger.warn("---> alarm configurations NOT loaded, should retry", TAG)
+                        // the work manager runs the job again after the backoff delay of its request
+                        completer.set(Result.retry())
                     } else {
-                        logger.warn("---> alarm configurations NOT loaded, should retry", TAG)
+                        logger.warn("---> alarm configurations NOT loaded, no attempts left", TAG)
                         completer.set(Result.failure())
                     }
                 }
@@ -77,7 +81,25 @@
         }
     }
 
+    /**
+     * Tells whether the work may run again after the current attempt.
+     * The limit is read from the input data, see KEY_MAX_ATTEMPTS.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     companion object {
+        /**
+         * Input data key (Int) for the total number of runs allowed, the first one included,
+         * when the load reports that no configurations were loaded. A value of 1 disables the retry.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
         private const val TAG =
             "com.ralvenex.personalalarm.service.LoadAlarmsConfigurationListenableBackgroundWorker"
     }
